The result screen only offers an Open action when the decoded text is a web address. QR codes very often carry other actionable content instead: a `tel:` number, a `mailto:` or MATMSG e-mail, an `SMSTO:` message, a `geo:` location, a `market:` link, or a bare e-mail address. For all of these the user today can only copy the text and paste it into the right app by hand.

Open should also appear for these forms and hand them to the app that deals with them, with the message parts filled in. Web addresses must keep behaving exactly as they do now. If no installed app can take the content, tapping Open must not crash.

Today `initFunctionality` decides the open button's visibility with a single test, `AppUtils.isWebAddress(result)`. The click handler in `initListeners` always calls `AppUtils.openWebAddress(mActivity, result)`. Anything that is not a web address gets the copy button only. The header comment matches this: the screen "offers to copy it or, for a web address, to open it".

That leaves out most of the structured content QR codes are used for. Phone codes carry `tel:` URIs. E-mail codes carry `mailto:` URIs or the MATMSG form (`MATMSG:TO:…;SUB:…;BODY:…;;`). Text-message codes carry `SMSTO:number:body`. Location codes carry `geo:` URIs. Generators commonly write these scheme prefixes in capitals.

Android already has standard intents for each of these. `ACTION_DIAL` takes a `tel` URI. `ACTION_SENDTO` takes `mailto` and `smsto` URIs. `ACTION_VIEW` handles `geo` and `market` URIs. So the missing piece is recognising the text and building the intent, not any new screen.

The screen should get one more field, `openIntent`, filled in `initFunctionality` next to the visibility decision. The web check still runs first and keeps priority. When `isWebAddress` is true, `openIntent` stays null and the button opens through `AppUtils.openWebAddress` exactly as today, so nothing changes for web addresses.

Otherwise a new private `buildOpenIntent(result)` tries the recognised forms. The button is visible when either the web check or the new builder succeeds. The click handler then branches: a non-null `openIntent` is started, and a null one means the web path. This works because the button is hidden whenever both are absent. The copy button is untouched in behaviour and is still always offered.

I considered resolving the intent against the package manager before showing the button. The button would then appear only when some app can actually handle it. On recent Android versions, though, package-visibility rules can make `resolveActivity` return null for dialers and mail apps unless the manifest declares queries. That would hide the button on phones where it would work.

So I show the button whenever the text has a recognised form and catch `ActivityNotFoundException` at click time. In that case the text is copied and the existing `R.string.copied` toast appears. The user still gets the content and no new string resource is needed. To share this with the copy button, the clipboard code moves into a small `copyResult()` used by both handlers.

Inside the builder the text is trimmed and a lower-cased copy using `Locale.ROOT` is used only for prefix checks. `Locale.ROOT` avoids surprises such as the Turkish dotless i. The original casing is kept for the payload itself.

For `tel:` and the `SMSTO:`/`sms:` number I build the URI with `Uri.fromParts` instead of concatenating strings, so characters such as `+` or spaces are encoded once and correctly. For `mailto:`, `geo:` and `market:` the whole text is a URI already. I parse it and call `normalizeScheme()`, which lowercases the scheme. That matters because intent-filter scheme matching is case-sensitive, so `GEO:` would otherwise find no handler.

MATMSG is split on semicolons after the prefix, and the `TO:`, `SUB:` and `BODY:` parts are read case-insensitively. The address goes into a `mailto` URI; subject and body go into `EXTRA_SUBJECT` and `EXTRA_TEXT`. One limitation stays: a body that itself contains a semicolon is cut at that point. I accept this rather than write a full escaping parser.

For SMS, everything after the second colon is the message, which goes into the `sms_body` extra. A bare string matching `Patterns.EMAIL_ADDRESS` also gets a `mailto` intent.

I deliberately do not match bare digits with `Patterns.PHONE`. Barcode results such as EAN numbers are plain digit strings and would light up a Dial button that makes no sense. Only explicit `tel:` content counts as a phone number.

Edge cases. `result` is documented as possibly null, so the builder returns null immediately and the button stays gone. Empty payloads such as `tel:`, `mailto:`, `SMSTO:` or a MATMSG without `TO:` also return null rather than launching an empty composer.

Two examples. For `TEL:+1 555 0100`, the present lines hide the button because the text is probably not a web address. With the new lines the lower-cased copy starts with `tel:`, the number `+1 555 0100` becomes `Uri.fromParts("tel", …)`, and the button starts `ACTION_DIAL`.

For `MATMSG:TO:a@example.com;SUB:Hi;BODY:Hello;;`, the split yields `TO:a@example.com`, `SUB:Hi` and `BODY:Hello`, since the trailing empty strings are dropped. The result is a `SENDTO` to `mailto:a@example.com` with subject `Hi` and text `Hello`. Before this change the button was gone for it.

A barcode result like `4006381333931` still gives `GONE` both before and after.

The header comment must stop saying that only web addresses are opened. The comment above the visibility line has to describe the wider rule. New imports are needed for `ActivityNotFoundException`, `Uri`, `Patterns` and `Locale`; all are platform or standard classes.

A test should pin down the following. A history entry whose text is `tel:` content shows the open button, and clicking it starts an `ACTION_DIAL` intent. MATMSG produces `SENDTO` with both extras. A plain numeric barcode keeps the button gone. A web address still goes through the existing path.

@@ -1,6 +1,8 @@
 /*
- * Displays one stored code and offers to copy it or, for a web address, to open it. onCreate runs
- * four steps in a fixed order: read the theme and extras, inflate and bind the views, fill them,
+ * Displays one stored code and offers to copy it or, when it is a web address, a phone number, an
+ * e-mail, a text message, a map location or a store link, to open it in the app that handles it.
+ * onCreate runs four steps in a fixed order: read the theme and extras, inflate and bind the
+ * views, fill them,
  * then attach the click handlers. The fields set from the extras are read by every later step and
  * by the button handlers. The image comes either from a file on disk or from a CodeGenerator that
  * delivers its bitmap through a listener.
@@ -8,13 +10,16 @@
 package com.velvenex.qrcodereader.scanner.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,8 @@
 import com.velvenex.qrcodereader.scanner.utility.AppUtils;
 import com.velvenex.qrcodereader.scanner.utility.CodeGenerator;
 import com.velvenex.qrcodereader.scanner.utility.ads.AdManager;
+
+import java.util.Locale;
 
 
 /**
@@ -54,6 +61,12 @@
     private String type;
     private String color;
 
+    /**
+     * What the open button starts for content that is not a web address, such as a phone number,
+     * an e-mail or a map location; null for web addresses and for results with nothing to open.
+     */
+    private Intent openIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +116,12 @@
     private void initFunctionality() {
         resultText.setText(result);
         resultType.setText(type);
-        // The open button is laid out only for text that AppUtils takes as a web address; copying
-        // is always offered.
-        openBtn.setVisibility(AppUtils.isWebAddress(result) ? View.VISIBLE : View.GONE);
+        // The open button is laid out for text that AppUtils takes as a web address, which keeps
+        // opening through AppUtils, and for content another app can act on, such as a phone
+        // number, an e-mail or a location; copying is always offered.
+        boolean isWeb = AppUtils.isWebAddress(result);
+        openIntent = isWeb ? null : buildOpenIntent(result);
+        openBtn.setVisibility(isWeb || openIntent != null ? View.VISIBLE : View.GONE);
 
         Bitmap bitmap = null;
         // "empty" marks an entry saved without a photo, so no file is read; ScanFragment stores it
@@ -123,6 +139,83 @@
     }
 
     /**
+     * Builds the intent that acts on a result that is not a web address. Scheme prefixes are
+     * matched without regard to case, as many generators write them in capitals. Bare digits are
+     * not taken as a phone number, since barcodes decode to plain numbers.
+     *
+     * @return the intent, or null when the text is not one of the recognised forms
+     */
+    private Intent buildOpenIntent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        String lower = text.toLowerCase(Locale.ROOT);
+
+        if (lower.startsWith("tel:")) {
+            String number = text.substring(4).trim();
+            if (number.isEmpty()) {
+                return null;
+            }
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        }
+        if (lower.startsWith("mailto:")) {
+            if (text.length() <= 7) {
+                return null;
+            }
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(text).normalizeScheme());
+        }
+        if (lower.startsWith("matmsg:")) {
+            String to = null;
+            String subject = null;
+            String body = null;
+            // Fields are separated by ';', so a body that holds a ';' is cut at that point.
+            for (String part : text.substring(7).split(";")) {
+                String partLower = part.toLowerCase(Locale.ROOT);
+                if (partLower.startsWith("to:")) {
+                    to = part.substring(3).trim();
+                } else if (partLower.startsWith("sub:")) {
+                    subject = part.substring(4);
+                } else if (partLower.startsWith("body:")) {
+                    body = part.substring(5);
+                }
+            }
+            if (to == null || to.isEmpty()) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+            return intent;
+        }
+        if (lower.startsWith("smsto:") || lower.startsWith("sms:")) {
+            // SMSTO:number:message, where the message part is optional.
+            String rest = text.substring(text.indexOf(':') + 1);
+            int split = rest.indexOf(':');
+            String number = (split >= 0 ? rest.substring(0, split) : rest).trim();
+            if (number.isEmpty()) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+            if (split >= 0) {
+                intent.putExtra("sms_body", rest.substring(split + 1));
+            }
+            return intent;
+        }
+        if (lower.startsWith("geo:") || lower.startsWith("market:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(text).normalizeScheme());
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null));
+        }
+        return null;
+    }
+
+    /**
      * Encodes the result again in its stored colour; a "BARCODE" type gives a barcode, anything
      * else a QR code.
      */
@@ -150,15 +243,31 @@
     }
 
     private void initListeners() {
-        copyBtn.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The label "result" is the clip's description; only the decoded text is placed on the
-            // clipboard.
-            clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
-            AppUtils.showToast(mActivity, getString(R.string.copied));
+        copyBtn.setOnClickListener(v -> copyResult());
+
+        openBtn.setOnClickListener(v -> {
+            // The button is shown only for a web address or a built intent, so a null intent
+            // means a web address.
+            if (openIntent == null) {
+                AppUtils.openWebAddress(mActivity, result);
+                return;
+            }
+            try {
+                startActivity(openIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this kind of content, so the text is copied instead and
+                // the user can still paste it where it is needed.
+                copyResult();
+            }
         });
-
-        openBtn.setOnClickListener(v -> AppUtils.openWebAddress(mActivity, result));
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label "result" is the clip's description; only the decoded text is placed on the
+        // clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+        AppUtils.showToast(mActivity, getString(R.string.copied));
     }
 
     @Override
